On the main screen the Back button ignores which tab is open. From the store, the cart or any other tab, one press leaves the screen altogether, so a shopper who goes from the store to the cart and wants to return loses their place. Back should return through the tabs they opened, most recent first and each at most once, ending at the home tab. On the home tab it should warn first and leave only on a second press within two seconds. The path should survive the screen being re-created. Switching tabs from code should load only the requested tab.

The main screen is one activity holding five tab fragments that are shown and hidden in place. The transaction in showTab ends in commitNowAllowingStateLoss and puts nothing on the fragment back stack, and this class does not handle Back at all. What happens is therefore the platform default: with no back stack entry to pop, the activity finishes, whichever tab is open. BaseActivity probably leaves Back alone too, which is worth a quick check before I rely on super.onBackPressed.

The root of it is that the only navigation state kept is currentTab, a single int that showTab overwrites. Once the cart is open, nothing records that the store was open before it. So the need is a small memory of the tabs that were left, plus a Back handler that consumes it.

The obvious alternative is to call addToBackStack on each transaction and let the platform unwind. I reject it for two reasons. commitNowAllowingStateLoss refuses a transaction that goes on the back stack, and showTab needs the immediate commit because it calls onRefresh on the view straight afterwards. Also, popping a transaction would change what is visible without touching currentTab or the checked radio button, so three records of the open tab would drift apart.

I keep a list of tab indexes instead, tabTrail, with the tab left last at the end. Opening a tab takes it out of the list if it is there and then appends the one being left, so each tab occurs at most once and the list cannot grow with every tap. Home is never stored. It is the fixed end of the path: opening it clears the list, and an empty list on any other tab means that the next Back goes home.

Take home, then store (index 1), then cart (index 3). Today currentTab goes 0, 1, 3 and one Back finishes the activity. With the trail, opening the store leaves the list empty because home is not recorded, and opening the cart makes it [1]. Back then shows the store and empties the list, the next Back shows home, the one after that displays the warning, and one more within the interval leaves.

Recording has to be separate from showing. If showTab did the recording, going Back from the cart to the store would put the cart on the list, and Back would swing between the two forever. So openTab updates the trail and then calls showTab, and both selectTab and the radio listener go through it. The Back handler calls showTab directly. It passes true for refresh, which is what a tap on a tab button already does.

The radio group needs care. selectTab shows the tab and then calls mainTabs.check, and the listener relies on its i != currentTab test to ignore the echo. That is enough for the newly checked button, but RadioGroup.check first unchecks the old button, and the group reports that button's id to the listener as well. The old id differs from currentTab by then, so the test lets it through.

Concretely, selectTab(3, true) from home today shows the cart, then the listener receives the home id and shows home with a refresh, then it receives the cart id and shows the cart again with a refresh. The final tab is right, but home loads for nothing and the cart loads twice. With a trail this detour is worse than waste: after Back from the cart to home, the bounce would reopen the cart and then home, two moves that the user never made.

So checkTab raises syncingTabs around the check call, and the listener returns at once while it is set. For the same call the cart is now shown once and refreshed once. Callers can notice this: a switch from code no longer reloads the tab being left, and passing false for refresh now really skips the reload for a tab that already exists. The group list screen opens the cart this way and the settings screen opens the last tab, both with true, so each still gets its refresh. From the cart, Back then leads to the tab that was open before it.

Leaving from home takes two presses. The first shows a toast and stores the time, and the second leaves if no more than 2000 milliseconds have passed; at exactly 2000 it still leaves, because only a larger gap prompts again. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the interval. The value -1 stands for no earlier press; starting from zero would make the first press count as the second one when the clock itself is still below 2000.

The warning should not outlive the situation it describes. If someone presses Back on home, opens the store and comes back within two seconds, the next press ought to warn again instead of leaving. For that reason showTab calls cancelExitPrompt, which forgets the time and takes the toast down. onDestroy calls it too, so the text does not linger over whatever comes after the screen has closed.

Re-creation needs the list saved. onCreate starts on tab 0, and the radio buttons' own saved state probably brings the real tab back through the listener during super.onRestoreInstanceState. I do not want the trail to rest on that alone, so I save the tab index as well and select it only if it still differs, which avoids a second load. The list is put back last, because bringing the tab back goes through openTab. The saved list is a copy: other screens can switch tabs while this one is stopped, and a shared list would change in the bundle while the saved index did not.

The public surface keeps its shape: selectTab and getCurrentTab have the same signatures, and the static fields that the store tab uses are untouched. The toast text is a literal in the class, which saves a resource change outside this file. It can move to the string resources later if the other texts live there.

Tests should pin down the walk from home through store and cart and back to home, checking getCurrentTab after each press. Others should cover a revisited tab appearing only once, home clearing the path, the first press on home not finishing the activity and the second one finishing it, and a tab switch between the two presses bringing the warning back. One more should re-create the screen on the cart with the store behind it and expect Back to reach the store. A last one should count refreshes for a switch from code and expect exactly one, on the requested tab.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.zalvitra.slowshop.R;
 import com.zalvitra.slowshop.constants.Counters;
@@ -45,11 +49,36 @@
      */
     public static int cacheVersion;
 
+    /**
+     * 首页：返回键的终点，only from here does Back leave the screen.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * A second Back press on the home tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TRAIL = "tabTrail";
+
     private final int[] tabIds = {R.id.tab_home, R.id.tab_store, R.id.tab_market, R.id.tab_cart, R.id.tab_mine};
     private BaseFragment[] fragments = new BaseFragment[5];
     private RadioGroup mainTabs;
     private TextView mainCartBadge;
     private int currentTab = -1;
+    /**
+     * Tabs that Back returns to, the one left last at the end. It never holds the home tab or
+     * the shown tab, and each other tab at most once.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+    /**
+     * True while checkTab moves the check mark to a tab that is already shown.
+     */
+    private boolean syncingTabs;
+    /**
+     * Time of the Back press that showed the exit prompt; -1 means no prompt is pending.
+     */
+    private long lastBackTime = -1;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +104,45 @@
         mainTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group also reports the button that checkTab unchecks; that must not bring
+                // the old tab back.
+                if (syncingTabs) {
+                    return;
+                }
                 for (int i = 0; i < tabIds.length; i++) {
-                    // selectTab checks the button itself after showing the tab, so only a
-                    // different tab is handled here.
+                    // A restored check mark can name the shown tab, so only a different tab is
+                    // handled here.
                     if (tabIds[i] == checkedId && i != currentTab) {
-                        showTab(i, true);
+                        openTab(i, true);
                     }
                 }
             }
         });
         selectTab(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, because other screens can still switch tabs after the state is saved.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored check mark may have brought the tab back already.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab, true);
+        }
+        // Last, because opening the tab above changes the trail.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        tabTrail.clear();
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
     }
 
     /**
@@ -110,15 +168,38 @@
 
     /**
      * Shows tab index. refresh calls the fragment's onRefresh; a fragment shown for the first
-     * time is always refreshed once its view exists.
+     * time is always refreshed once its view exists. Back returns to the tab that was left.
      */
     public void selectTab(int index, boolean refresh) {
-        showTab(index, refresh);
-        mainTabs.check(tabIds[index]);
+        openTab(index, refresh);
+        checkTab(index);
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Back returns through the opened tabs to the home tab; there a second press in time leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > TAB_HOME) {
+            int previous = tabTrail.isEmpty() ? TAB_HOME : tabTrail.remove(tabTrail.size() - 1);
+            // Not openTab: the tab that Back leaves must not go onto the trail.
+            showTab(previous, true);
+            checkTab(previous);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == -1 || now - lastBackTime > EXIT_INTERVAL) {
+            cancelExitPrompt();
+            lastBackTime = now;
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -135,6 +216,39 @@
         }
     }
 
+    /**
+     * Shows tab index and remembers the tab that was left for Back.
+     */
+    private void openTab(int index, boolean refresh) {
+        if (index == TAB_HOME) {
+            tabTrail.clear();
+        } else if (index != currentTab) {
+            // valueOf, so that the tab is removed and not the entry at that position.
+            tabTrail.remove(Integer.valueOf(index));
+            if (currentTab > TAB_HOME) {
+                tabTrail.add(currentTab);
+            }
+        }
+        showTab(index, refresh);
+    }
+
+    /**
+     * Moves the check mark to tab index without opening any tab.
+     */
+    private void checkTab(int index) {
+        syncingTabs = true;
+        mainTabs.check(tabIds[index]);
+        syncingTabs = false;
+    }
+
+    private void cancelExitPrompt() {
+        lastBackTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void showTab(int index, boolean refresh) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -151,6 +265,7 @@
             transaction.show(fragments[index]);
         }
         currentTab = index;
+        cancelExitPrompt();
         // Committed at once so the fragment's view exists for onRefresh below; state loss is
         // allowed because other screens switch tabs while this one is stopped.
         transaction.commitNowAllowingStateLoss();
@@ -187,6 +302,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitPrompt();
         if (instance == this) {
             instance = null;
         }
